The test that unlocks Munching Madness and submits the score is weaker than it looks. It forces 5000 points right after tapping the help overlay's play button, without waiting for the overlay to close. The game-over helper does wait, and explains why. So the forced score can be overwritten as the game starts.

The submission check also compares the intent against whatever `GameState.score` holds at that moment. A submitted score that was reset or changed would still pass. That value is also static and is never reset between tests.

The tests should force scores only once the game is running, and check submissions against the exact values they set.

Two places in this class push the game to a forced score: `gameOverWithScore` and `fiveThousandPointsUnlockMunchingMadnessOnceAndGameOverSubmitsTheScore`. They do it in two different ways.

`gameOverWithScore` taps play, waits for the help scene to sit over the game scene, and taps the help play button. It then waits for `!ScenesManager.gameScene.hasChildScene()`, and its comment gives the reason: the game must be running before the score is forced. Only after that does it queue `GameState.score = score` and `placeGameOverScene` on the update thread.

The five-thousand test copies the first three steps by hand but skips the wait for the overlay to close. It queues `GameState.score = 5000` straight after the help tap.

Whether that is a live race depends on when the game resets its score as a round begins. That code lives outside this class, so I can only call it probable. Still, the helper's own comment treats it as a real hazard, and one test guarding against it while the other ignores it is a gap.

If the start of play does write zero after the forced 5000, the effect is clear. `unlockLogs()` never reaches one. `waitFor` then runs out its ten seconds and fails with no hint of the cause. Worse, if the unlock logic checks the score only while the game is running, the test's outcome depends on thread timing.

The second weakness is the last assertion of that test. It reads `assertEquals(GameState.score, nextLeaderboardIntent().getLongExtra(Leaderboards.EXTRA_SCORE, -1))`. The expected value is read back from the live static after game over, not taken from what the test forced.

Take a case where placing the game-over scene, or something it triggers, resets the score to 0 and submits 0. The assertion then compares 0 with 0 and passes, even though the player's 5000 points never reached the leaderboard. If the test pins the expected value to 5000L, the same run fails with "expected 5000 but was 0". Pinning the value is what the test name promises ("game over submits the score").

The third weakness is that `GameState.score` is static, like the unlock flags, and nothing resets it. The class header says the static state is reset in `setUp` and `tearDown` so that no test depends on another's leftovers. That is true only of the flags and `Constants.isDebugMode`.

A test that runs after the five-thousand test starts the process with 5000 still in `GameState.score`. It keeps it until the game itself overwrites it. Anything that reads the score before a round has begun sees a previous test's value.

I want one purpose served in every place: forced scores are applied to a running game, start from a known zero, and are checked against the values the tests chose.

The shared steps move into two small helpers. `startPlaying` taps play, waits for the help overlay, taps its play button and waits for the overlay to close. `placeGameOver` queues `placeGameOverScene` and waits until the game-over scene is the game scene's child.

`gameOverWithScore` then reads as three steps: start playing, queue the score, place game over. The ordering comment still holds, because both update-thread runnables are still queued in the same order. The five-thousand test calls the same two helpers, so it can no longer drift from the safe sequence.

I prefer this to copying the missing `waitFor` into the five-thousand test. The duplication is what let the two copies diverge, and a third copy would invite the same mistake.

With the shared path in place, I can sharpen the checks without loosening any.

`gameOverWithScore` gains an assertion that `GameState.score` equals the forced score once the game-over scene is up. The share tests then know that the score they expect in the text, such as "1234 points", really is the score the game ended with. Game over probably keeps the score, since the original test already read it back after game over to compare with the submission. So this assertion states what the file already assumed, rather than adding a new rule.

In the five-thousand test, I assert that `unlockLogs()` is zero right after play starts. A fresh round at zero points must not unlock Munching Madness. This also shows that the single log line counted later comes from the forced 5000 and not from leftovers.

The game-over score is asserted to be 5000. The submitted score is asserted as `5000L`, keeping the -1 default so a missing extra still fails rather than matching zero. The comment about that default needs a sentence explaining why the expected value is the literal and not the live static.

`setUp` gets `GameState.score = 0` next to the flag reset, with a short comment. This write happens on the test thread before `launch`, so no engine thread is running yet to race it. The file header is adjusted to list the score among the static state reset before each test, and to say that `gameOverWithScore` starts a game rather than just tapping through it.

A single value does not prove that the leaderboard button sends the score instead of a constant that happens to equal it. So I add a test that ends a game with 1234 points through `gameOverWithScore`, taps the game-over leaderboard button, and expects `1234L` in `EXTRA_SCORE`.

That test relies only on things the file already shows. Debug mode is off at launch, so sign-in happens at start, as the first test asserts. `nextLeaderboardIntent` already drops unrelated intents and checks the leaderboard id. I deliberately do not assert anything about achievements in it, because nothing here tells me the exact Munching Madness threshold. The name of the existing test only says that five thousand points reach it.

Nothing outside this test class changes. No production code is touched. The share tests keep their calls to `gameOverWithScore(1234)`, `gameOverWithScore(10)` and `gameOverWithScore(777)` with the same meaning, and now also get the game-over score check. `tearDown` still resets debug mode and tears down the controller.

@@ -2,9 +2,10 @@
  * Drives a launched GameActivity under Robolectric through Play Games sign-in, an achievement
  * unlock, score submission and the game-over share flow, and checks the intents the activity
  * starts. Each test calls launch, which builds the activity and waits for the main menu.
- * gameOverWithScore then taps through play and the help overlay and places the game-over scene
- * with a fixed score. The achievement unlock flags and Constants.isDebugMode are static, so setUp
- * and tearDown reset them and no test depends on another's leftovers. Share tests register
+ * gameOverWithScore then starts a game past the help overlay, waits until it is running, and
+ * places the game-over scene with a fixed score. The achievement unlock flags, GameState.score and
+ * Constants.isDebugMode are static, so setUp and tearDown reset them and no test depends on
+ * another's leftovers. Share tests register
  * packages with install before game over, and shareWith picks one of them from the chooser dialog.
  */
 package com.galrilin.games.candymonster;
@@ -72,6 +73,9 @@
 			f.setAccessible(true);
 			f.setBoolean(null, false);
 		}
+		// The score is static as well; without this a test would start from the points the
+		// previous test forced until the game itself overwrites them. No engine thread runs yet.
+		GameState.score = 0;
 	}
 
 	@After
@@ -90,20 +94,37 @@
 		waitFor(() -> ScenesManager.mainMenuScene != null && game.getCurrentScene() == ScenesManager.mainMenuScene);
 	}
 
-	/** Plays a game past the help overlay, then ends it with the given score. */
-	private void gameOverWithScore(int score) throws InterruptedException {
+	/**
+	 * Taps play and then the help overlay's play button, and returns only once the overlay has
+	 * closed, so the game is running and a score forced afterwards is not undone by the round
+	 * starting. Every test that forces a score goes through here.
+	 */
+	private void startPlaying() throws InterruptedException {
 		tap(game, ScenesManager.mainMenuScene, "gfx/splash/playBtn.png");
 		waitFor(() -> ScenesManager.helpScene != null && ScenesManager.gameScene != null
 				&& ScenesManager.gameScene.getChildScene() == ScenesManager.helpScene);
 		tap(game, ScenesManager.helpScene, "gfx/help/help_play_btn.png");
 		// Waits for the help overlay to close, so the game is running before the score is forced.
 		waitFor(() -> !ScenesManager.gameScene.hasChildScene());
+	}
+
+	/** Queues the game-over scene on the update thread and waits until it sits over the game. */
+	private void placeGameOver() throws InterruptedException {
+		game.runOnUpdateThread(ScenesManager::placeGameOverScene);
+		waitFor(() -> ScenesManager.gameOverScene != null
+				&& ScenesManager.gameScene.getChildScene() == ScenesManager.gameOverScene);
+	}
+
+	/** Plays a game past the help overlay, then ends it with the given score. */
+	private void gameOverWithScore(int score) throws InterruptedException {
+		startPlaying();
 		// Both steps are queued on the engine's update thread in this order, so the score is
 		// already set when the game-over scene is placed, and neither races a frame.
 		game.runOnUpdateThread(() -> GameState.score = score);
-		game.runOnUpdateThread(ScenesManager::placeGameOverScene);
-		waitFor(() -> ScenesManager.gameOverScene != null
-				&& ScenesManager.gameScene.getChildScene() == ScenesManager.gameOverScene);
+		placeGameOver();
+		// The game ended with the forced score, so what the share and leaderboard checks expect
+		// is what the game-over scene holds.
+		assertEquals(score, GameState.score);
 	}
 
 	private Intent nextLeaderboardIntent() throws InterruptedException {
@@ -148,10 +169,10 @@
 	@Test
 	public void fiveThousandPointsUnlockMunchingMadnessOnceAndGameOverSubmitsTheScore() throws Exception {
 		launch();
-		tap(game, ScenesManager.mainMenuScene, "gfx/splash/playBtn.png");
-		waitFor(() -> ScenesManager.helpScene != null && ScenesManager.gameScene != null
-				&& ScenesManager.gameScene.getChildScene() == ScenesManager.helpScene);
-		tap(game, ScenesManager.helpScene, "gfx/help/help_play_btn.png");
+		startPlaying();
+		// A fresh round at zero points unlocks nothing, so the one log line counted below comes
+		// from the score this test forces.
+		assertEquals(0, unlockLogs());
 		game.runOnUpdateThread(() -> GameState.score = 5000);
 		// Counts the unlock log lines; reaching exactly one and staying at one after more frames
 		// at 5000 points shows the unlock fires once rather than on every frame.
@@ -164,13 +185,22 @@
 		assertTrue(Games.Achievements.getAchievementsIntent(game.getGameHelper().getApiClient())
 				.getStringArrayListExtra(Achievements.EXTRA_UNLOCKED_IDS).contains(munching));
 
-		game.runOnUpdateThread(ScenesManager::placeGameOverScene);
-		waitFor(() -> ScenesManager.gameOverScene != null
-				&& ScenesManager.gameScene.getChildScene() == ScenesManager.gameOverScene);
+		placeGameOver();
+		assertEquals(5000, GameState.score);
 		tap(game, ScenesManager.gameOverScene, "gfx/gameover/score_leaderboard_btn.png");
-		// A default of -1 makes a missing score extra fail the comparison instead of matching a
-		// zero score.
-		assertEquals(GameState.score, nextLeaderboardIntent().getLongExtra(Leaderboards.EXTRA_SCORE, -1));
+		// The expected value is the score this test forced rather than GameState.score read back,
+		// so a submission of a reset or changed score fails. A default of -1 makes a missing score
+		// extra fail the comparison instead of matching a zero score.
+		assertEquals(5000L, nextLeaderboardIntent().getLongExtra(Leaderboards.EXTRA_SCORE, -1));
+	}
+
+	@Test
+	public void gameOverLeaderboardSubmitsTheScoreTheGameEndedWith() throws Exception {
+		launch();
+		// A second value besides 5000 shows the button sends the game's score and not a constant.
+		gameOverWithScore(1234);
+		tap(game, ScenesManager.gameOverScene, "gfx/gameover/score_leaderboard_btn.png");
+		assertEquals(1234L, nextLeaderboardIntent().getLongExtra(Leaderboards.EXTRA_SCORE, -1));
 	}
 
 	/**
